Every profile change on the personal info screen (nickname, sex, birthday and avatar) builds its own request to the same profile endpoint. Each one repeats the endpoint address, the lookup of the stored user id and the request code given twice, so a change to any of these has to be made in several places and one is easily missed. Have these common parts defined once for all four kinds of change. The avatar step should also stop parsing the same upload response twice. What is sent, stored and shown must stay exactly as it is today.

Four flows send a profile update: `check` for the nickname, the `UpdataFile` branch for the avatar path, the menu callback for the sex and the picker callback for the birthday. Each one fills a `JSONObject` with its own field, adds `id` from `Tool_Data`, and calls `POST` with the same address. Only the field, the request code and the final boolean differ between them.

The cause of the awkwardness is that nothing in the class stands for "send this profile change". The address is therefore a literal in four places, and the `id` lookup with its cast to `String` appears five times, because both cases of the sex menu carry their own copy. The request code also has to be typed twice per call. If somebody changes one of the two codes and not the other, the code still compiles and the response may reach the wrong handling.

I want one private function, `postInfo`, that takes the request code, the prepared `JSONObject` and the boolean. It adds `id`, supplies the address and passes the code into both code positions of `POST`. With a single `reqcode` parameter the two positions cannot drift apart. The name `flag` is deliberately neutral: the boolean probably controls a loading indicator, but that still has to be checked in `POST` itself, so I only document that it is passed on as the last argument.

I considered going further and passing a field name and a value, so that the function would build the whole object. That would save a few more lines, but it ties the function to exactly one field per request and forces me to choose a type for `bus.name_user`. Passing the object keeps each field next to the code that picks its value, such as the `when` that sets both `sex` and `sex_tool`. A shared constant for the address alone would be smaller, but the `id` lookup and the doubled code would remain.

The boolean must not be flattened into one value. The nickname, sex and birthday requests pass `true`, while the request that follows the image upload passes `false`. I make it a required parameter instead of giving it a default, so the exception for the avatar stays readable at its call.

For a nickname, suppose the stored id is "42" and the event carries "Li". Today `check` puts `nickname` as "Li", then `id` as "42", and calls `POST` with `UpdataName` in both positions and `true` at the end. With the new lines `check` puts `nickname`, and `postInfo` then puts `id` as "42" and makes the same call with the same arguments. The field is still added before `id`, so even the insertion order in the object is unchanged. The local `nickName` is still written right after the request is started.

The avatar branch has a second repetition. It parses `response` and reads "object" into `img_head`, then parses `response` again to fill `headerUrl`. For a response of {"object":"/a/b.png"} both reads give "/a/b.png", so putting `img_head` into `headerUrl` sends the same path after one parse. If "object" is missing, `getString` already throws on the assignment to `img_head`, which comes first, so the failure happens at the same point as before.

In the sex menu there is one small shift in order. The `id` is read inside the `when` today, before `dialog.dismiss()`, and it will be read after the dismissal, just before the request goes out. Dismissing the dialog should have no effect on the stored id, so the request body is the same: choosing index 1 with id "42" still gives `sex` as "girl" and `id` as "42". The birthday callback has a similar shift, because `birthday_tool` is now set before the `id` is read. It is still set before the request is started, which is what its comment relies on.

Nothing outside the class has to change. The function is private, and `check` keeps its signature and its `@Throws` annotation. The profile tab starts this screen with only a context, and the existing tests open it and click the phone row, so neither depends on how these requests are assembled. The imports also stay as they are, since `JSONObject` and the parsing helper are both still used.

A test should pin down the request for each of the four flows: the field and its value, the stored `id`, the same code in both positions, and the last argument, which is `false` only for the avatar. Both menu entries deserve their own case, since the `id` no longer comes from inside the `when`. For the avatar I would check that `headerUrl` equals the "object" value of the upload response. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -296,15 +296,7 @@
     fun check(bus: Bean_bus) {
         var js = JSONObject()
         js.put("nickname", bus.name_user)
-        js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
-        POST(
-            this,
-            UpdataName,
-            "https://api.school.example/v3/api/personal/update/info",
-            js,
-            UpdataName,
-            true
-        )
+        postInfo(UpdataName, js, true)
         Tool_Data.getInstance().put(this, "nickName", bus.name_user)
 
     }
@@ -332,17 +324,8 @@
             // The upload response is parsed as JSON and its "object" string is taken as the image
             // path, kept in img_head and sent as headerUrl in the follow-up request.
             img_head = NBSJSONObjectInstrumentation.init(response).getString("object")
-            js.put("headerUrl", NBSJSONObjectInstrumentation.init(response).getString("object"))
-            js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
-            POST(
-                this,
-                Updatahead,
-                "https://api.school.example/v3/api/personal/update/info",
-                js,
-                Updatahead,
-                false
-
-            )
+            js.put("headerUrl", img_head)
+            postInfo(Updatahead, js, false)
         } else if (reqcode == Updatahead) {
             // The stored headUrl already includes Url.IMG_HOST, and the same full URL is loaded
             // into the round avatar view.
@@ -354,6 +337,22 @@
             )
         }
 
+    }
+
+    /**
+     * Adds the stored user id to js and posts it to the profile endpoint. reqcode fills both code
+     * arguments of POST, so the two always match; flag is passed on as the last argument of POST.
+     */
+    private fun postInfo(reqcode: Int, js: JSONObject, flag: Boolean) {
+        js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
+        POST(
+            this,
+            reqcode,
+            "https://api.school.example/v3/api/personal/update/info",
+            js,
+            reqcode,
+            flag
+        )
     }
 
     override fun onDestroy() {
@@ -451,25 +450,16 @@
                 when (which) {
                     0 -> {
                         js.put("sex", "boy")
-                        js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
                         sex_tool = "boy"
                     }
                     1 -> {
                         js.put("sex", "girl")
-                        js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
                         sex_tool = "girl"
                     }
                 }
 
                 dialog.dismiss()
-                POST(
-                    this,
-                    UpdataSex,
-                    "https://api.school.example/v3/api/personal/update/info",
-                    js,
-                    UpdataSex,
-                    true
-                )
+                postInfo(UpdataSex, js, true)
             }
         dialog_sex!!.create().show()
     }
@@ -511,18 +501,10 @@
             } else {
                 val js = JSONObject()
                 js.put("birthday", time)
-                js.put("id", Tool_Data.getInstance().get(this, "id", "") as String)
                 // Kept so the Updatabirthday success branch can save and show the same value that
                 // was sent.
                 birthday_tool = time
-                POST(
-                    this,
-                    Updatabirthday,
-                    "https://api.school.example/v3/api/personal/update/info",
-                    js,
-                    Updatabirthday,
-                    true
-                )
+                postInfo(Updatabirthday, js, true)
 
             }
         }) //只显示年月日
